On the comment detail screen, picking someone to reply to wipes whatever is in the input box. A user who types half a reply, then taps another reply or the top comment (even the same target by mistake), loses the text with no way back. Choosing a target also leaves the keyboard closed, so one more tap on the input is needed, and the keyboard stays open after a reply is sent. Text typed for each target should survive switching and return when that target is picked again. Picking a target should go straight to typing. A successful post should put the keyboard away.

The screen has two ways to change who is being answered. Tapping a reply row reaches `onItemChildClick` with `R.id.reply_root`. Tapping the top comment's text reaches `doclick` with `R.id.tv_content_comm`. Both do the same three things: `fabu_edit.setText("")`, a new "回复：" hint, and a new value for `cid`. `dofabu` repeats the same steps in its success callback to reset the target to the top comment. So the input has one meaning, "text for the current `cid`", but every change of `cid` throws that text away.

That is the weakness. Say the user types "好的" while the target is reply id "12", then taps the row for reply "15" to check who wrote it. Today the input goes to "", the hint shows the second nickname, and "好的" is gone. Tapping row "12" again does not bring it back, because nothing stores it. The same happens when the current target is tapped again, because the clear does not check whether `cid` actually changed.

There is a smaller awkwardness too. Tapping a row is the clear signal "I want to answer this", yet focus stays where it was and the soft keyboard does not open. After posting, the input empties but the keyboard stays up over the reply list, which has just been reloaded from page 1.

I want to keep drafts per target. A `Map<String, String>` keyed by comment id is enough, and `HashMap` and `Map` are already imported for the request parameters. The key is the same id that goes into `cid`, so the draft matches the parent the text would be posted under. I call the field `drafts` and keep it private. No caller relies on it, and the `_ViewBinding` class only touches the bound views and `doclick`.

Both tap retargeting places should go through one helper instead of two copies. `switchReplyTarget(targetId, nickname)` first saves the current text under the current `cid`, then sets `cid`, then fills the input with the new target's draft or with "". It also moves the cursor to the end, sets the hint, and opens the keyboard. `saveDraft` stores non-empty text and removes the entry when the text is empty, so clearing the box really discards the draft. The `TextWatcher` reads the whole field on every change, so restoring a draft through `setText` enables the send button and turns it the primary colour on its own. Restoring "" greys and disables it. I add no extra button handling.

Another option is to keep the typed text and only change the hint, so one shared buffer follows whichever target is active. I reject that. A reply to "12" written with "12" in mind would then go silently to "15", and the hint already implies the text belongs to the named person. Per-target drafts keep the text and its target together. A confirmation dialog before clearing would be another option, but it adds a modal step to a tap that is meant to be cheap, and it still cannot bring text back later.

For the keyboard I use `InputMethodManager` from the platform, through `getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. `showKeyboard` requests focus on `fabu_edit` and calls `showSoftInput` with `SHOW_IMPLICIT`. `hideKeyboard` calls `hideSoftInputFromWindow` with the input's window token. Both check for a null manager, since `getSystemService` may return null.

Posting is the subtle case. The post goes out asynchronously through `JHXTStatusUtils.addComment_JHXT` with `cid`, and the callback runs later. If the user switches targets while the post is in flight, `cid` in the callback no longer names what was posted, and the text in the box belongs to the new target. So I capture `target = cid` before sending and pass `target` as the parent, which is the same value as before. In the callback I drop the draft for `target`. If `cid` has moved away from `target`, I save the box's text as the draft of the new `cid` so the reset does not destroy it. Then `cid` goes back to the top comment as before. The input is filled with the top comment's draft, or "" if there is none, and the keyboard is hidden. `mFlagRefresh = true`, `page = 1`, the `CommentFabuEvent` and `getCommentData()` stay as they are. I compare with `TextUtils.equals` because `bean.getId()` comes from a serialized bean and `cid` could in principle be null. `HashMap` accepts a null key, so the drafts map does not break in that case either.

Here is an example of a post. The target is "12", the box holds "谢谢", and there is a stored top-comment draft "稍后再说". Today the callback sets the box to "" and `cid` to the top id, and the stored text never existed. With the change, the "12" entry is removed, `cid` becomes the top id, the box shows "稍后再说", the send button is enabled by the watcher, and the keyboard closes. If there was no top-comment draft, the box shows "" exactly as today.

Some behaviour stays the same. The top comment is still the default target from `initData`. The hint format "回复：" plus nickname is unchanged. Praise still always targets `bean`, and posting still uses type "8" and `nid`. The log line in `onItemChildClick` prints the same fields. I read the row bean once into a local instead of casting `adapter.getData().get(position)` four times, which gives the same values. Drafts live only in memory for this activity instance and are not saved across process death. That is enough for the problem described, and it touches no stored format.

Comments have to follow. The class comment should say that typed text is kept per target. The Javadoc on `onItemChildClick` says "the input clears", which becomes false, so it must describe the saved and restored draft and the keyboard. The comment inside `dofabu` should describe the captured target, the kept draft and the closed keyboard.

A test should pin down several cases. Typing in the box, tapping a different row, and tapping back restores the text. Tapping the current target again keeps the text instead of clearing it. Emptying the box and switching leaves no draft, and the send button is disabled on return. A successful post removes only the posted target's draft and brings back the top comment's draft if there is one. Switching targets mid-post keeps the newly typed text under the new target. The parent id sent with the post is the target that was active when send was pressed.

@@ -2,18 +2,21 @@
  * Shows one comment thread. The comment passed as "bean" sits at the top, and its replies are
  * listed page by page below. The user can praise the top comment or reply to it or to any listed
  * reply. `cid` holds the id being replied to: it starts as the top comment's id, changes when a
- * reply row is tapped, and resets after posting. `page` and `mFlagRefresh` decide whether a
+ * reply row is tapped, and resets after posting. Text typed for a target is kept as that target's
+ * draft while another target is chosen. `page` and `mFlagRefresh` decide whether a
  * response replaces or extends the list. Praise and posting results go out on `EventBus` as
  * `CommentPraiseEvent` and `CommentFabuEvent`.
  */
 package com.belvaren.cloud.linfen.module.jhxt;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +71,8 @@
     private String cid;
     //文章ID
     private String nid;
+    //各回复对象未发送的草稿，key为被回复评论的id
+    private Map<String, String> drafts = new HashMap<String, String>();
 
     /**
      * `page` is 1-based. It rises in `onLoadMoreRequested`, falls back when a load fails, and
@@ -223,18 +228,19 @@
 
 
     /**
-     * Only the `reply_root` child is handled. Tapping it makes that reply the target: the input
-     * clears, the hint shows the reply's nickname, and `cid` takes the reply's id.
+     * Only the `reply_root` child is handled. Tapping it makes that reply the target: text typed
+     * for the previous target is kept as that target's draft, the reply's own draft (or nothing)
+     * fills the input, the hint shows the reply's nickname, `cid` takes the reply's id, and the
+     * input takes focus with the keyboard open.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.reply_root:
-                LogUtils.e("nid:" + nid + ",uid:" + (spu.getUser() != null ? spu.getUser().getUid() : "") + ",cid:" + ((JHXT_CommentBean) adapter.getData().get(position)).getId()
-                        + ",content:" + ((JHXT_CommentBean) adapter.getData().get(position)).getContent());
-                fabu_edit.setText("");
-                fabu_edit.setHint("回复：" + ((JHXT_CommentBean) adapter.getData().get(position)).getNickname());
-                cid = ((JHXT_CommentBean) adapter.getData().get(position)).getId();
+                JHXT_CommentBean reply = (JHXT_CommentBean) adapter.getData().get(position);
+                LogUtils.e("nid:" + nid + ",uid:" + (spu.getUser() != null ? spu.getUser().getUid() : "") + ",cid:" + reply.getId()
+                        + ",content:" + reply.getContent());
+                switchReplyTarget(reply.getId(), reply.getNickname());
                 break;
         }
     }
@@ -252,9 +258,7 @@
                 dopraise();
                 break;
             case R.id.tv_content_comm://回复评论
-                fabu_edit.setText("");
-                fabu_edit.setHint("回复：" + bean.getNickname());
-                cid = bean.getId();
+                switchReplyTarget(bean.getId(), bean.getNickname());
                 break;
         }
     }
@@ -306,13 +310,23 @@
     发布回复
      */
     private void dofabu() {
-        // Posts the input under `nid` with type "8" and parent `cid`. On success it clears the
-        // input and resets the target to the top comment. It then reloads from page 1 with
+        // Posts the input under `nid` with type "8" and parent `cid`, captured as `target`. On
+        // success it drops the draft for `target`, keeps as a draft any text typed for another
+        // target chosen while the post was in flight, resets the target to the top comment
+        // (restoring its draft, if any) and hides the keyboard. It then reloads from page 1 with
         // `mFlagRefresh` set so the list is replaced, and announces the post.
-        JHXTStatusUtils.addComment_JHXT(nid, "8", cid, fabu_edit.getText().toString(), status -> {
-            fabu_edit.setText("");
+        final String target = cid;
+        JHXTStatusUtils.addComment_JHXT(nid, "8", target, fabu_edit.getText().toString(), status -> {
+            drafts.remove(target);
+            if (!TextUtils.equals(target, cid)) {
+                saveDraft();
+            }
             cid = bean.getId();
+            String draft = drafts.get(cid);
+            fabu_edit.setText(draft == null ? "" : draft);
+            fabu_edit.setSelection(fabu_edit.getText().length());
             fabu_edit.setHint("回复：" + bean.getNickname());
+            hideKeyboard();
             mFlagRefresh = true;
             page = 1;
             CommentFabuEvent event = new CommentFabuEvent();
@@ -321,6 +335,49 @@
         });
     }
 
+    /**
+     * Makes the comment with `targetId` the reply target. Text typed for the current target is
+     * kept as its draft, the new target's draft (or nothing) fills the input, the hint shows
+     * `nickname`, and the input takes focus with the soft keyboard open. The text watcher updates
+     * the send button from the restored text.
+     */
+    private void switchReplyTarget(String targetId, String nickname) {
+        saveDraft();
+        cid = targetId;
+        String draft = drafts.get(cid);
+        fabu_edit.setText(draft == null ? "" : draft);
+        fabu_edit.setSelection(fabu_edit.getText().length());
+        fabu_edit.setHint("回复：" + nickname);
+        showKeyboard();
+    }
+
+    /**
+     * Stores the input as the draft of the current `cid`; an empty input discards that draft.
+     */
+    private void saveDraft() {
+        String text = fabu_edit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(cid);
+        } else {
+            drafts.put(cid, text);
+        }
+    }
+
+    private void showKeyboard() {
+        fabu_edit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(fabu_edit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(fabu_edit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Advances before requesting; the error handler in `getCommentData` steps back on failure.
